The board layout is checked for a single set of rows. Its scores have only one or two digits, and its names use ordinary letters. A layout that pads by character count rather than by pixel width could still pass. I want a second case with very narrow and very wide names and with scores of one to four digits.

The only layout test builds three rows: a flagged "Gold" row and the players "Al" and "Bartholomew", with scores "12", "3" and "12". It lays them out under the headers "", "Kills", "Deaths" and "Ping". It finds where each score ends in lines 1, 3 and 4 and measures that prefix with Font.width. It asserts that all three ends match and that lines 0 and 4 have the same width. That fixture covers a short and a long name, but the names are made of average-width letters. The scores differ by only one digit. A padding rule that counts characters, or that pads one digit too little, would have little room to show up.

I keep the existing assertion exactly as it is and move its body into a private helper, assertScoresEndInOneColumn, that takes the rows. The original test passes its unchanged rows to it. A new test passes a second set built the same way: a flagged "Gold" row first, then two ordinary rows. Copying the loop into a second method would duplicate the index bookkeeping. The helper keeps the positions {1, 3, 4} and the header array in one place.

The new rows use "iiii" and "WWWW" as names. These are probably the narrowest and widest letters in the font, so equal character counts give very different pixel widths. The scores are "1", "1111" and "7". The other columns hold values such as "1234", "99", "1" and "5", chosen so that the colored score string cannot also match one of them after the name. The helper searches from the name onward, so a deaths or ping value equal to the score could otherwise be picked up. Keeping the same row shape matters, because the helper reads fixed line indices. The file's opening comment says "the last test" calls Board.lay and Font.width directly. It must now speak of the last two tests.

With the present fixture, the widest score gap is "12" against "3". With the new one, "1111" against "7" sit under a narrow and a wide name of equal length. If lay aligned by character count, "iiii" and "WWWW" would put their scores at clearly different pixel ends, and the assertion would name the three ends in its message.

@@ -1,6 +1,6 @@
 /*
  * Fights in a live match on alpha, built on MatchTest.field and join. Each test sets a few arena
- * lines, brings two to four players in and checks what the server printed. The last test calls
+ * lines, brings two to four players in and checks what the server printed. The last two tests call
  * Board.lay and Font.width directly, with no server.
  */
 package fyi.coolapps.locknload;
@@ -148,6 +148,17 @@
     void theBoardsNumbersEndInOneColumn() {
         List<Board.Row> rows = Arrays.asList(new Board.Row(true, "§c", "Gold", "", "12", "", ""),
             new Board.Row(false, "§c", "Al", "", "3", "14", "250"), new Board.Row(false, "§c", "Bartholomew", "", "12", "0", "7"));
+        assertScoresEndInOneColumn(rows);
+    }
+
+    /** Names of narrow and wide letters, and scores of one to four digits, still end in one column. */
+    @Test
+    void theBoardsNumbersEndInOneColumnForNarrowAndWideText() {
+        assertScoresEndInOneColumn(Arrays.asList(new Board.Row(true, "§c", "Gold", "", "1", "", ""),
+            new Board.Row(false, "§c", "iiii", "", "1111", "1", "5"), new Board.Row(false, "§c", "WWWW", "", "7", "1234", "99")));
+    }
+
+    private static void assertScoresEndInOneColumn(List<Board.Row> rows) {
         String[] lines = new Board(null, null).lay("alpha", rows, new String[] {"", "Kills", "Deaths", "Ping"});
         int[] at = {1, 3, 4}, ends = new int[3];
         for (int r = 0; r < 3; r++) {
